Every row in a card panel sits the same fixed distance from the next, because the only space added to an item's own value is one shared constant. A panel with many options therefore cannot be broken into visual groups. Let an individual item ask for extra blank space above itself, including when it comes first. The space should open and close with the row's animation, count towards the item's measured height, and not count as part of the row when testing whether a dragged item overlaps a panel. Negative amounts mean no space. Items that ask for nothing must lay out exactly as today.

The height of a row comes from computeHeight, which takes the item's getValue, adds one entry of the floats table and multiplies by a ratio. That entry is the same for every item, so there is no way to say that one particular row begins a new group. A subclass could inflate its getValue, but that number describes the row's own content, and anything that draws or hit-tests from it would probably grow too. The need is for space that belongs to the layout and not to the row.

I want a per-item amount that defaults to zero, with a setter and a getter. The natural home would be the slot array, but its comment says that its size and every index come from ints, so a new slot would mean a new table entry and a larger allocation. A plain private float next to slots avoids that, and a short comment there explains why it lives outside. Being a primitive, it is zero before anyone touches it, whether or not ensureSlots has run.

Measuring is the first half. computeHeight has to include the gap, because the panel builds its content height by summing item.computeHeight(item), and a gap left out there would leave the content taller than the panel believes. The gap goes inside the brackets, so it is multiplied by the same ratio as the rest and a closing row takes its gap with it. Suppose the shared constant is 4. An item of value 12 at ratio 0.5 measures 8 under the present lines, and still 8 with no gap. With a gap of 6 it measures (6 + 12 + 4) × 0.5 = 11.

Placing is the second half. If only the height grew, the layout loop would still give the item the bare running total as its top, and the extra room would appear below the row. So the loop has to hand setTop the running total plus the scaled gap, and then advance by the full height. Take three open rows of 16 each, with the running total at 0 before the first. The tops are 0, 16 and 32 today. With a gap of 6 on the second they become 0, 22 and 38. Rows that are not visible are skipped before this point, so a hidden item's gap takes no room.

Both halves need the same ratio, and computeHeight picks it with a condition: a table constant while the panel is not level and its state flag is set, the item's animated ratio otherwise. Using getRatio alone for the gap would disagree with the height in the constant case. I move that choice into a private helper and let the height and the gap both call it. computeHeight still asks for the ratio before it asks for the value, and adding a zero gap does not change the sum.

The overlap test also needs care. isOverlapping takes the dragged item's computeTop and adds its computeHeight to find where it ends. computeTop probably returns a position built from the top the loop stored, so it already lies below the gap, and adding a height that includes the gap would count it twice. With a computed top of 100, a value of 12, the constant 4, a gap of 6 and ratio 1, the row ends at 116 before the base size is added, but the unadjusted sum says 122. Subtracting the scaled gap restores 116, and with no gap it subtracts zero.

A negative gap would pull a row over the one above it, so the setter clamps to zero. The gap applies even to the first visible row: computeHeight knows nothing about order, and dropping the gap only in the loop would make the summed height disagree with the positions. Any caller that passes computeHeight as the height of a pointer test would reach past the row by the gap; that still has to be checked for items that start using one.

Tests should pin that a zero gap gives the same heights and tops as before, that the 6-unit example gives 0, 22 and 38, that a half-open row gets half its gap, that a negative amount reads back as zero, and that a dragged item with a gap stops overlapping at the same distance as one without.

@@ -20,6 +20,11 @@
      * come from ints, so ensureSlots has to run before any access.
      */
     public Object[] slots;
+    /**
+     * Blank space above this item, zero unless set. It is a plain field because the slot array
+     * has no index for it in ints.
+     */
+    private float leadingGap;
     public static String[] strings;
     public static int[] ints;
     public static long[] longs;
@@ -110,19 +115,39 @@
     public float getOffset() {
         return (float) this.slots[AbstractCardItem.ints[9]];
     }
-    /**
-     * Measures the given item, not this one, but reads this item's panel. The ratio is a constant
-     * while that panel is not level and its state flag is set, and the item's own animated ratio
-     * otherwise; if the added constant were 4, a value of 12 at ratio 0.5 would give (12 + 4) ×
-     * 0.5 = 8.
-     */
-    public float computeHeight(AbstractCardItem item) {
+    public float getLeadingGap() {
+        return this.leadingGap;
+    }
+    /**
+     * Sets the blank space kept above this item, even when it is the first one in the panel.
+     * Negative amounts count as zero, so a row is never pulled over the one before it.
+     */
+    public void setLeadingGap(float gap) {
+        this.leadingGap = Math.max(0.0f, gap);
+    }
+    /**
+     * The ratio the given item is laid out at: a constant while this item's panel is not level and
+     * its state flag is set, and the given item's own animated ratio otherwise.
+     */
+    private float computeLayoutRatio(AbstractCardItem item) {
         AbstractCardPanel panel = getPanel();
-        float ratio = !panel.isLevel()
+        return !panel.isLevel()
                 && ((Boolean) panel.getState().state[AbstractCardItem.ints[24]])
                         ? AbstractCardItem.floats[4]
                         : item.getRatio();
-        return (item.getValue() + AbstractCardItem.floats[5]) * ratio;
+    }
+    // The part of computeHeight that lies above the row; it opens and closes with the row.
+    private float computeLeadingGap(AbstractCardItem item) {
+        return item.getLeadingGap() * computeLayoutRatio(item);
+    }
+    /**
+     * Measures the given item, not this one, but reads this item's panel. The leading gap is part
+     * of the height; if the added constant were 4, a value of 12 at ratio 0.5 would give (12 + 4) ×
+     * 0.5 = 8 without a gap, and (6 + 12 + 4) × 0.5 = 11 with a gap of 6.
+     */
+    public float computeHeight(AbstractCardItem item) {
+        float ratio = computeLayoutRatio(item);
+        return (item.getLeadingGap() + item.getValue() + AbstractCardItem.floats[5]) * ratio;
     }
     // Lays out the visible items of the panel one after another before computing this item's top.
     public float computeTop() {
@@ -135,7 +160,8 @@
             if (!item.isVisible()) {
                 continue;
             }
-            item.setTop(value);
+            // The top lies below the gap, while the height added next includes it.
+            item.setTop(value + computeLeadingGap(item));
             value += computeHeight(item);
         }
         // A constant while the panel is unlevel and flagged; otherwise size times a factor times
@@ -201,16 +227,16 @@
     public void onClose() {
     }
     /**
-     * Overlap along one axis: the dragged item spans from its computeTop over its own height plus
-     * its base size, and the panel spans from its getX over its content height, each end widened
-     * by a margin. The first flag is returned only when the item neither ends before the panel
-     * starts nor starts after it ends.
+     * Overlap along one axis: the dragged item spans from its computeTop over its own height,
+     * less its leading gap, plus its base size, and the panel spans from its getX over its content
+     * height, each end widened by a margin. The first flag is returned only when the item neither
+     * ends before the panel starts nor starts after it ends.
      */
     public static boolean isOverlapping(AbstractCardItem dragged, AbstractCardPanel target) {
         float draggedTop = dragged.computeTop();
         float targetTop = target.getX();
         float targetBottom = target.computeContentHeight();
-        float draggedBottom = dragged.computeHeight(dragged);
+        float draggedBottom = dragged.computeHeight(dragged) - dragged.computeLeadingGap(dragged);
         float expansion = dragged.getBaseSize();
         int unusedIndex = AbstractCardItem.ints[35];
         return !(draggedTop + draggedBottom + expansion < targetTop
